In the "my coupons" list, a platform group shows only its first coupon, and any others in the same group are dropped without a trace. If the first coupon has a type the list cannot display, the whole group disappears, even when a displayable coupon follows it. Users therefore cannot see or use coupons they hold. Every displayable coupon in a platform group should appear as its own entry, in the order the response gives them. Groups with a single coupon must look exactly as they do today, and shop groups must not change.

The platform branch of the handler treats a group as if it held exactly one coupon. After checking that it.coupon is not empty, it selects a row type from it.coupon[0].couponType, and every field copied onto the CouponMineObtainedPlatformBean also comes from it.coupon[0]. Nothing reads position 1 or later. The existing comment states this openly: only the first coupon of a platform group is rendered, and the rest are ignored.

That is a real loss for the user, because coupon is a list and the response can legitimately carry several entries in it. A coupon past the first produces no row, no placeholder and no hint that something is missing. For shop groups, the header comment describes an expand row and a map that holds the coupons not shown at first. Platform groups have no such mechanism, so their extra coupons are simply gone from the screen.

The choice of position 0 has a second effect. The when on couponType only has branches for 1 and 3, and the comment confirms that any other value adds no row. Because only the first coupon is consulted, an unsupported type in that position hides the whole group. A supported coupon directly behind it is never examined, although the handler knows perfectly well how to build its row.

The remedy I want is to visit every coupon in the group and apply the existing couponType selection to each one. The non-empty check can become a forEach over it.coupon at the same nesting depth. An empty list then runs the body zero times, so the separate guard is no longer needed and an empty platform group still contributes nothing. The structure inside the loop can stay as it is, with the loop variable in place of it.coupon[0].

I considered giving platform groups the same treatment as shop groups, with a limited number of visible coupons and an expand row. That would need a place to store the hidden coupons and a way for the screen to expand a group that has no shop title. It would also still hide coupons by default. Showing each coupon directly is a much smaller step, and it reuses a row type that the list already displays.

Another possibility is to merge the branches for 1 and 3, since they copy the same fields. They are not fully identical, though. For couponType 1, a status other than 2 or 3 falls back to TYPE_USE, while for couponType 3 the fallback is TYPE_SUITABLE. Merging them would mix a restructuring with a visible change and put that difference at risk. I keep both branches and only change which coupon they read.

The loop variable deserves some care. The outer loop already uses the implicit it for the group, and the remark loop names its parameter remark. I name the new parameter couponItemEntity, so no nested lambda shadows the group and each field assignment makes clear that it reads one coupon. All the reads have to move together, because a single leftover it.coupon[0] would put the first coupon's data on a later row.

The remark text is the field where sharing state between coupons would do damage, because it is built with += on item.remark. The bean is created inside each couponType branch, so once that branch runs per coupon, each one starts with its own item. Suppose the first coupon has a remark with title A and value 1, and the second has B and 2. The first row then gets only A:1 and the second only B:2, after trimN has handled the trailing newline.

Take a platform group with two coupons. The first has couponType 1, code A and status 2, and the second has couponType 3, code B and status 3. Under the present lines the handler reads only the first coupon, so the group yields one row for A with TYPE_USE, and B never appears. With the loop, the row for A is the same, and it is followed by a row for B with TYPE_SUITABLE.

Now take a group whose first coupon has couponType 2 and whose second has couponType 1. Today the when sees the value 2, matches neither branch and adds nothing, so the group is invisible. With the loop, the first coupon still adds nothing, but the second one matches the branch for 1 and gets its row. Unsupported types keep their current meaning, but they no longer decide the fate of their neighbours.

The header describes a platform group as one platform row plus a divider. I keep that pair for each coupon instead of inventing a different separator inside the group. The result is that a group of three displayable coupons looks the same as three groups of one. A group with a single coupon runs the loop body once with the same values as before, so its output does not change.

Two comments would become false and have to be rewritten with the behaviour. The header must say that each coupon of couponType 1 or 3 gets its own row and divider. The comment above the platform branch must stop claiming that only the first coupon is rendered, and it should mention that an unsupported type does not block the coupons behind it. The comments on the status fallbacks remain correct, because they already speak about a couponType and not a position.

CouponCenterActivityViewModel builds this handler in mineSuccess from isRefresh, isTabSwitch and itself, and that construction stays valid because the constructor is untouched. What does change is that couponMineList can receive more entries from one platform group than before. The screen probably renders whatever that list contains, since several platform rows can already come from several groups. It is still worth checking that no code assumes one platform row per group.

A test should pin down the mixed group of couponType 1 and 3, asserting the order of the codes and the style of each row. It should also cover an unsupported first coupon followed by a supported one, and a platform group with no coupons. A pair of coupons with different remarks would catch text leaking from one row to the next. Finally, giving both types a status such as 5 should produce TYPE_USE for couponType 1 and TYPE_SUITABLE for couponType 3, which protects the two separate fallbacks.

@@ -2,10 +2,11 @@
  * Turns a loaded "my coupons" response into display rows and appends them to the view model's
  * couponMineList, then fills the list's data-state object and posts couponMineListLiveData. On a
  * refresh that is also a tab switch, it first replaces the type and filter lists. A platform group
- * (type 1) becomes one platform row plus a divider. A shop group (type 2) becomes a title row, at
- * most two visible coupon rows and an expand row; its other coupons are stored in
- * couponMineShopCouponMap under the group's index. The handler only appends and never clears
- * couponMineList, so any reset for a refresh must happen before invoke.
+ * (type 1) becomes one platform row plus a divider for each coupon of couponType 1 or 3, in the
+ * order of the response. A shop group (type 2) becomes a title row, at most two visible coupon
+ * rows and an expand row; its other coupons are stored in couponMineShopCouponMap under the
+ * group's index. The handler only appends and never clears couponMineList, so any reset for a
+ * refresh must happen before invoke.
  */
 package com.elvatro.coupon
 
@@ -58,39 +59,41 @@
             }
             result.list.forEach {
                 when (it.type) {
-                    // Only the first coupon of a platform group is rendered and the rest are
-                    // ignored; couponType 1 and 3 build the same bean, and any other couponType
-                    // adds no row.
+                    // Every coupon of a platform group is rendered in response order, each with
+                    // its own row and divider, so a group of three looks the same as three groups
+                    // of one. couponType 1 and 3 build the same bean and differ only in the style
+                    // used when the status is neither 2 nor 3. Any other couponType adds no row,
+                    // but the coupons after it are still shown. An empty group adds nothing.
                     1 -> { //平台券
-                        if (it.coupon.isNotEmpty()) {
-                            when (it.coupon[0].couponType) {
+                        it.coupon.forEach { couponItemEntity ->
+                            when (couponItemEntity.couponType) {
                                 1 -> {
                                     val item = CouponMineObtainedPlatformBean()
-                                    item.couponType = it.coupon[0].couponType
-                                    item.code = it.coupon[0].code
-                                    item.tagTitle = it.coupon[0].couponTypeValue
-                                    item.title = it.coupon[0].name
-                                    item.subTitle = it.coupon[0].effectiveEndTimeMsg
-                                    item.tagSubTitle = it.coupon[0].effectiveEndTimeTip
-                                    item.isMoney = it.coupon[0].discountType == 1
-                                    item.discountMoney = it.coupon[0].discount
-                                    item.condition = it.coupon[0].thresholdMsg
-                                    item.productRange = it.coupon[0].productRange
-                                    item.mutex = it.coupon[0].mutex
-                                    item.countdownTime = it.coupon[0].countdownTime
-                                    item.tagUrlList = it.coupon[0].tagUrlList
+                                    item.couponType = couponItemEntity.couponType
+                                    item.code = couponItemEntity.code
+                                    item.tagTitle = couponItemEntity.couponTypeValue
+                                    item.title = couponItemEntity.name
+                                    item.subTitle = couponItemEntity.effectiveEndTimeMsg
+                                    item.tagSubTitle = couponItemEntity.effectiveEndTimeTip
+                                    item.isMoney = couponItemEntity.discountType == 1
+                                    item.discountMoney = couponItemEntity.discount
+                                    item.condition = couponItemEntity.thresholdMsg
+                                    item.productRange = couponItemEntity.productRange
+                                    item.mutex = couponItemEntity.mutex
+                                    item.countdownTime = couponItemEntity.countdownTime
+                                    item.tagUrlList = couponItemEntity.tagUrlList
                                     // Remarks are joined as "title:value" lines, e.g. remarks
                                     // (A,1) and (B,2) append "A:1\nB:2\n" to item.remark before
                                     // trimN is applied.
-                                    if (it.coupon[0].remarkList.isNotEmpty()) {
-                                        it.coupon[0].remarkList.forEach { remark ->
+                                    if (couponItemEntity.remarkList.isNotEmpty()) {
+                                        couponItemEntity.remarkList.forEach { remark ->
                                             item.remark += remark.title + ":" + remark.value + "\n"
                                         }
                                         item.remark = item.remark.trimN()
                                     }
                                     // For couponType 1, status 3 gives TYPE_SUITABLE and every
                                     // other status gives TYPE_USE.
-                                    when (it.coupon[0].status) {
+                                    when (couponItemEntity.status) {
                                         2 -> item.style = CouponWaitObtainTypeEnum.TYPE_USE
                                         3 -> item.style = CouponWaitObtainTypeEnum.TYPE_SUITABLE
                                         else -> item.style = CouponWaitObtainTypeEnum.TYPE_USE
@@ -100,28 +103,28 @@
                                 }
                                 3 -> {
                                     val item = CouponMineObtainedPlatformBean()
-                                    item.couponType = it.coupon[0].couponType
-                                    item.code = it.coupon[0].code
-                                    item.tagTitle = it.coupon[0].couponTypeValue
-                                    item.title = it.coupon[0].name
-                                    item.subTitle = it.coupon[0].effectiveEndTimeMsg
-                                    item.tagSubTitle = it.coupon[0].effectiveEndTimeTip
-                                    item.isMoney = it.coupon[0].discountType == 1
-                                    item.discountMoney = it.coupon[0].discount
-                                    item.condition = it.coupon[0].thresholdMsg
-                                    item.productRange = it.coupon[0].productRange
-                                    item.mutex = it.coupon[0].mutex
-                                    item.countdownTime = it.coupon[0].countdownTime
-                                    item.tagUrlList = it.coupon[0].tagUrlList
-                                    if (it.coupon[0].remarkList.isNotEmpty()) {
-                                        it.coupon[0].remarkList.forEach { remark ->
+                                    item.couponType = couponItemEntity.couponType
+                                    item.code = couponItemEntity.code
+                                    item.tagTitle = couponItemEntity.couponTypeValue
+                                    item.title = couponItemEntity.name
+                                    item.subTitle = couponItemEntity.effectiveEndTimeMsg
+                                    item.tagSubTitle = couponItemEntity.effectiveEndTimeTip
+                                    item.isMoney = couponItemEntity.discountType == 1
+                                    item.discountMoney = couponItemEntity.discount
+                                    item.condition = couponItemEntity.thresholdMsg
+                                    item.productRange = couponItemEntity.productRange
+                                    item.mutex = couponItemEntity.mutex
+                                    item.countdownTime = couponItemEntity.countdownTime
+                                    item.tagUrlList = couponItemEntity.tagUrlList
+                                    if (couponItemEntity.remarkList.isNotEmpty()) {
+                                        couponItemEntity.remarkList.forEach { remark ->
                                             item.remark += remark.title + ":" + remark.value + "\n"
                                         }
                                         item.remark = item.remark.trimN()
                                     }
                                     // Unlike couponType 1, the fallback here is TYPE_SUITABLE, so
                                     // only status 2 yields TYPE_USE.
-                                    when (it.coupon[0].status) {
+                                    when (couponItemEntity.status) {
                                         2 -> item.style = CouponWaitObtainTypeEnum.TYPE_USE
                                         3 -> item.style = CouponWaitObtainTypeEnum.TYPE_SUITABLE
                                         else -> item.style = CouponWaitObtainTypeEnum.TYPE_SUITABLE
